This class packs two different calls into one object and tells them apart by a bare int, 0 for dialog and 1 for button. The content, style and extra fields hold different types depending on that number. Anything that inspects an instance has to know the numbering and pick the right cast itself. A wrong guess only shows up as an unexplained ClassCastException. Callers should get named mode values, a plain way to ask which form an instance is, and typed reads of each form's values that fail with a clear message when used on the wrong form. invoke's results stay exactly as they are.

The class is a two-way lambda. Its dialog constructor sets mode to 0 and its button constructor sets mode to 1. Both constructors write into the same three Object fields: content, style and extra. In mode 0 these hold a String, a W4.NoArgFunction and a W4.CallbackFn. In mode 1 they hold a Modifier, a DsButtonStyle and a v0.DsSlotSpec. invoke branches on `this.mode != 0` and casts each field back to what the matching constructor accepted before forwarding to DsClarityComponentsKt.button or DsClarityComponentsKt.dialog.

Inside invoke that works, because the branch and the casts sit together. The fields are public, though, and so is mode. The javadoc on content only says the fields are "only read through the cast that matches mode". It leaves every outside reader to repeat the same knowledge: that 0 means dialog, that 1 means button, and which type sits in which slot for each. Nothing in the class encodes that mapping in a reusable way. A reader who gets it wrong gets a ClassCastException naming two types. It says nothing about which form the lambda was or which value was wanted.

Take a dialog instance built with content "Save changes?". Today, code that reads `(Modifier) lambda.content` believing it has a button fails with a ClassCastException from String to Modifier, thrown wherever the cast happens to be. After the change, the same mistake made through the button accessor, buttonModifier(), throws an IllegalStateException whose message is "buttonModifier requires mode 1 but this lambda has mode 0". That names the accessor, the expected mode and the actual one. The correct read, dialogContent(), returns "Save changes?" as a String with no cast at the call site.

I am adding two public constants, MODE_DIALOG = 0 and MODE_BUTTON = 1. Their values equal the numbers the constructors already store, so the mode field keeps its present values for every existing instance. The constructors switch from the literals to these constants. I am also adding isDialog() and isButton() so callers can ask the question without comparing numbers.

Then come six typed accessors, one per shared slot per form: dialogContent, dialogStyle, dialogExtra, buttonModifier, buttonStyle and buttonSlot. Each first calls a private requireMode check and then performs the same cast that invoke performs today. I keep the fields themselves public and untouched. Other code may read them directly, and removing or retyping them would break that. The accessors add a safe path without closing the old one.

The code suggests another route: split the class into two lambda classes, one per form, each with properly typed fields. That would remove the untyped sharing entirely. It would also change what the constructors produce and what type callers hold. The public mode field and both constructors would lose their meaning. Call sites probably construct this class directly, so I prefer keeping one class with two constructors. The mapping knowledge moves into named, checked members.

invoke is rewritten to use the accessors instead of inline casts. I deliberately keep its condition as `this.mode != MODE_DIALOG` rather than switching to isButton(). The two are equivalent, since mode is final and only ever set to 0 or 1 by the two constructors, but keeping the inequality preserves the exact branching. In the button branch, requireMode(MODE_BUTTON) always passes, because mode there is 1. In the dialog branch mode is 0, so the dialog accessors pass too. So invoke forwards the same objects in the same argument order as now. For a button instance with a DsButtonStyle and a slot spec, invoke still calls button with title, callback, the Modifier, the style, text, enabled, hint, the slot spec, count, composer and the changed int. The existing comment about the dialog call's different argument order stays accurate.

On edge cases, a null stored in any slot still casts to null, so the accessors return null just as the old casts did. The accessors never throw for a correctly matched form, only for the mismatched one. The exception type changes from ClassCastException to IllegalStateException only for mismatched reads made through the new accessors. Raw field reads behave exactly as before. I also update the class comment and the javadoc on content, since both currently describe reading through ad hoc casts, which would no longer be the recommended path.

A test should build one instance of each form. It should assert that isDialog and isButton report correctly and that each form's accessors return the exact objects passed to its constructor. It should check that calling a button accessor on a dialog instance, and the reverse, throws IllegalStateException with the mode numbers in the message. It should confirm that MODE_DIALOG and MODE_BUTTON equal the mode values the two constructors store. Finally, it should check that invoke on each form still reaches the right DsClarityComponentsKt function with the same arguments.

@@ -1,21 +1,27 @@
 /*
  * Captures arguments for one of two DsClarityComponentsKt functions and forwards them on invoke,
- * with the constructor used deciding which. The first constructor sets mode 0, which leads to
- * dialog. The second sets mode 1, which leads to button. Because both forms share untyped fields,
- * content, style and extra hold different types per mode, and invoke casts them back to the types
- * that constructor accepted.
+ * with the constructor used deciding which. The first constructor sets MODE_DIALOG (0), which leads
+ * to dialog. The second sets MODE_BUTTON (1), which leads to button. Because both forms share
+ * untyped fields, content, style and extra hold different types per mode. The typed accessors
+ * check mode before casting, so a read for the wrong form fails with a message naming the accessor
+ * and both modes instead of a bare ClassCastException; invoke reads through them as well.
  */
 package fun.harshit.core.ds;
 
 import i0.Modifier;
 
 public final class ClarityComponentLambda implements W4.TwoArgFunction {
+    /** Mode stored by the dialog constructor. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode stored by the button constructor. */
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     public final String title;
     public final W4.NoArgFunction callback;
     /**
      * Holds a String in mode 0 and a Modifier in mode 1; style and extra vary the same way, so
-     * these fields are only read through the cast that matches mode.
+     * prefer the typed accessors, which check mode before casting.
      */
     public final Object content;
     public final Object style;
@@ -40,7 +46,7 @@
         W4.CallbackFn extra,
         int count
     ) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.title = title;
         this.callback = callback;
         this.text = text;
@@ -67,7 +73,7 @@
         v0.DsSlotSpec extra,
         int count
     ) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.title = title;
         this.callback = callback;
         this.content = content;
@@ -79,17 +85,63 @@
         this.count = count;
     }
 
+    /** Returns true when this instance was built by the dialog constructor. */
+    public boolean isDialog() {
+        return this.mode == MODE_DIALOG;
+    }
+
+    /** Returns true when this instance was built by the button constructor. */
+    public boolean isButton() {
+        return this.mode == MODE_BUTTON;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this lambda has mode " + this.mode);
+        }
+    }
+
+    public String dialogContent() {
+        requireMode(MODE_DIALOG, "dialogContent");
+        return (String) this.content;
+    }
+
+    public W4.NoArgFunction dialogStyle() {
+        requireMode(MODE_DIALOG, "dialogStyle");
+        return (W4.NoArgFunction) this.style;
+    }
+
+    public W4.CallbackFn dialogExtra() {
+        requireMode(MODE_DIALOG, "dialogExtra");
+        return (W4.CallbackFn) this.extra;
+    }
+
+    public Modifier buttonModifier() {
+        requireMode(MODE_BUTTON, "buttonModifier");
+        return (Modifier) this.content;
+    }
+
+    public DsButtonStyle buttonStyle() {
+        requireMode(MODE_BUTTON, "buttonStyle");
+        return (DsButtonStyle) this.style;
+    }
+
+    public v0.DsSlotSpec buttonSlot() {
+        requireMode(MODE_BUTTON, "buttonSlot");
+        return (v0.DsSlotSpec) this.extra;
+    }
+
     @Override // W4.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_DIALOG) {
             W.Composer composer = (W.Composer) composerArg;
             int intValue = (Integer) changedArg;
-            return DsClarityComponentsKt.button(this.title, this.callback, (Modifier) this.content, (DsButtonStyle) this.style, this.text, this.enabled, this.hint, (v0.DsSlotSpec) this.extra, this.count, composer, intValue);
+            return DsClarityComponentsKt.button(this.title, this.callback, buttonModifier(), buttonStyle(), this.text, this.enabled, this.hint, buttonSlot(), this.count, composer, intValue);
         }
         W.Composer composer3 = (W.Composer) composerArg;
         int intValue2 = (Integer) changedArg;
         // Mode 0 path. The argument order differs from the button call: text goes third and the
         // String content goes sixth, matching how the dialog constructor stored them.
-        return DsClarityComponentsKt.dialog(this.title, this.callback, this.text, (W4.NoArgFunction) this.style, this.hint, (String) this.content, this.enabled, (W4.CallbackFn) this.extra, this.count, composer3, intValue2);
+        return DsClarityComponentsKt.dialog(this.title, this.callback, this.text, dialogStyle(), this.hint, dialogContent(), this.enabled, dialogExtra(), this.count, composer3, intValue2);
     }
 }
